When chips are built for a screening question, the code that sets their initial state repeats itself. Multiple and single choice questions have separate but identical blocks, and the "none" chip spells out two cases that differ only in the checked flag. State each rule once, so that a later change cannot reach one copy and miss the other. What users see must stay the same.

The `when` over `item.type?.uppercase(Locale.ROOT)` has one branch for `"MULTIPLE_CHIP"` and one for `"SINGLE_CHIP"`, and both contain the same `if`/`else` on `option?.selected == true`. A reader has to compare them property by property to learn that the question type makes no difference here. The comment above the `when` already says that both known types set the initial state from the selected flag, so the code should say the same thing in one place.

The none chip has a smaller version of the same problem. Its `if` and `else` both set `isCheckedIconVisible` and `isChipIconVisible` to false, and only `isChecked` differs. That makes the whole conditional equivalent to assigning `option.selected == true` to `isChecked` and hiding both icons unconditionally. Written that way, the code matches its own comment, which says that this chip shows neither icon in either state.

For the regular chips I list both types on a single `when` branch and keep one copy of the body. The `uppercase(Locale.getDefault())` call on the `"SINGLE_CHIP"` literal can go as well: the literal is already in capitals, so upper-casing it returns the same text in any locale, and the plain literal matches exactly what matched before. I considered one helper for regular and none chips together, but a selected regular chip shows its check icon while a selected none chip does not. The helper would need a parameter just for that difference, which is more machinery than two short blocks deserve. I also keep the `when` rather than setting the state unconditionally, because any other type has to keep the layout's defaults.

Take a regular option with `selected` true in a question whose type is `"single_chip"`. Today the type becomes `"SINGLE_CHIP"`, the second branch runs and the chip starts checked; afterwards the shared branch matches the same string and does the same. For a none option whose `selected` is null, the present `else` sets `isChecked` to false. The new expression `option.selected == true` is also false for null, so the chip still starts unchecked with both icons hidden. With `selected` true, both forms give a checked chip without icons. The properties are assigned in the same order as before, and `option` is still non-null in the none branch, so `option.selected` needs no safe call.

A test should pin down the initial state of a regular chip for both types, with `selected` true, false and null, including a type in lower case. It should also check that an unknown type leaves the chip as the layout defines it. For the none chip, the same three values of `selected` should give checked, unchecked and unchecked, with both icons hidden each time. `ScreeningAdapter` creates the holder through its constructor, which does not change, so nothing else has to follow.

@@ -40,24 +40,7 @@
                 // option's selected flag: checked with the check icon, or unchecked with the chip
                 // icon; any other type keeps the layout's defaults.
                 when (item.type?.uppercase(Locale.ROOT)) {
-                    "MULTIPLE_CHIP" -> {
-
-
-                        if (option?.selected == true) {
-                            chip.apply {
-                                isChecked = true
-                                isCheckedIconVisible = true
-                                isChipIconVisible = false
-                            }
-                        } else {
-                            chip.apply {
-                                isChecked = false
-                                isCheckedIconVisible = false
-                                isChipIconVisible = true
-                            }
-                        }
-                    }
-                    "SINGLE_CHIP".uppercase(Locale.getDefault()) -> {
+                    "MULTIPLE_CHIP", "SINGLE_CHIP" -> {
                         if (option?.selected == true) {
                             chip.apply {
                                 isChecked = true
@@ -155,18 +138,10 @@
                 chip.isCheckable = true
                 // Reaching this branch required option?.value to equal "none", so option is
                 // non-null here; the none chip shows neither icon in either state.
-                if (option.selected == true) {
-                    chip.apply {
-                        isChecked = true
-                        isCheckedIconVisible = false
-                        isChipIconVisible = false
-                    }
-                } else {
-                    chip.apply {
-                        isChecked = false
-                        isCheckedIconVisible = false
-                        isChipIconVisible = false
-                    }
+                chip.apply {
+                    isChecked = option.selected == true
+                    isCheckedIconVisible = false
+                    isChipIconVisible = false
                 }
                 chip.text = option.label
 
